The popup pager only works if rows are set once and before the indicator is attached. If setPopupData is called again, the dots keep the old count and selection. Pages the pager already built keep showing the old row's image and open the old row's target. Calling setIndicator again stacks another page listener. Replacing the rows should rebuild only the pages whose row changed and resize the indicator to match. It should not matter which call comes first. A lone dot for a single popup is noise, so the indicator should be hidden while there is at most one page.

Today the adapter keeps its rows in Vt_mPopup, and setPopupData swaps them wholesale and then calls notifyDataSetChanged. setIndicator reads Vt_mPopup.size() once to size the PageIndicatorView, selects dot 0, adds an anonymous OnPageChangeListener and attaches the adapter. The header comment and the comment inside setIndicator both say the order is fixed: rows first, then the indicator. Nothing ever touches the indicator again except that listener, which only moves the selection.

That leaves three gaps, all in this class's own job of turning rows into popup pages. The first is that the indicator size is frozen at the moment setIndicator runs. A later setPopupData with a different number of rows leaves the dot count wrong. If setIndicator ran before any rows arrived, the count is zero.

The second gap is that the adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page is unchanged. A page built by instantiateItem captures its row as the final _St_popup, and its click listener reads columns 4, 5 and 6 from that array. After a replacement, a page the pager already holds keeps the old image and still opens the old target, even though getCount now reports the new rows.

The third gap is that every setIndicator call adds one more listener and never removes the previous one. A second call therefore leaves an earlier listener driving an indicator that may no longer be on screen.

For stale pages, the blunt fix is to return POSITION_NONE for everything, which forces every page to be torn down and reloaded through Glide on every data change. That works, but it throws away pages whose row did not change. I prefer to remember, on each page view, the position it was built for and a copy of its row. I store this as a small private holder in the view's tag. getItemPosition then keeps a page only if its position is still inside the new rows and Arrays.equals says the row there is the same. Every other page gets POSITION_NONE, so the pager destroys it and calls instantiateItem again with the new row. Moved rows are rebuilt rather than tracked to their new index. For a popup list of a few entries that costs little, and it avoids any trouble with two equal rows claiming the same index.

The copy matters. Vt_mPopup.addAll stores the caller's arrays by reference. A caller that edits a String[] in place and passes the same vector again would otherwise compare an array against itself, and the stale page would survive. A shallow clone is enough because the elements are Strings. The tag goes on the page's root view, the same object instantiateItem returns as the page key and that isViewFromObject compares by identity. The image load works on the child ImageView, not on that root.

For the indicator, the adapter needs to remember what it is attached to. I keep the pager, the indicator and the listener in fields that stay null until setIndicator runs. A private syncIndicator does the sizing in one place. It sets the count to Vt_mPopup.size(), clears the selection and selects the pager's current item, clamped into the range of the new rows. Both setPopupData and setIndicator call it. Before setIndicator has run, it returns at once, so the existing order of calls still behaves as today. The reverse order now works as well.

I call setCount before choosing the selection. This probably matters, because the indicator likely bounds a selection by its current count, and a selection set against the old count could land wrong. Inside setIndicator, syncIndicator runs after setAdapter, because attaching the adapter is where the pager settles its current item, possibly restoring a saved one. Reading getCurrentItem afterwards is more accurate than the hard-coded 0 used today. notifyDataSetChanged probably reaches the attached ViewPager synchronously, so by the time setPopupData calls syncIndicator the pager has likely clamped its own current item. The clamp in syncIndicator is kept anyway so the selection can never point past the last dot.

The listener stops being anonymous and fire-and-forget. setIndicator first removes any listener it added on the previously remembered pager, then stores and adds the new one. Its body stays as it was: onPageSelected clears the selection and selects the new position, and the other two callbacks do nothing. The listener still drives the Pi_popup it was created for, which is the indicator now remembered.

Hiding the indicator when there is at most one page is part of the same job. Once the count can change, the indicator must also handle dropping to a single row. I use View.INVISIBLE rather than GONE so the dialog's layout does not shift when the count crosses the boundary. It becomes VISIBLE again as soon as there are two or more rows. This is the only change a current caller would see even when calling in the usual order: a single popup no longer shows its one dot.

Take an example. Rows A, B and C are set, the indicator is attached and the user swipes to index 2. Then setPopupData is called with A and D. Under the present lines, the indicator still shows three dots with the third selected. The page at index 1 still displays B's image and opens B's target, because every held page is reported unchanged. Under the new lines, if the pager still holds page 0, its tag holds position 0 and a copy of A, which matches, so it stays. Page 1's tag holds B, which differs from D, so it is rebuilt with D. Page 2's position is not below the new size of 2, so it is dropped. The indicator then gets a count of 2 with index 1 selected, and it stays visible.

A second example is a single row set before setIndicator. Today that gives one visible dot. With the change, syncIndicator sets the count to 1, selects 0 and makes the indicator invisible. Calling setIndicator first with no rows and then setPopupData with three rows ends with three visible dots and dot 0 selected. Today the same sequence leaves a count of zero.

Beyond the new code, some comments have to change. The file header and the comment in setIndicator currently insist on the call order, which is no longer true, and the comment in setPopupData should say that the pager now also asks getItemPosition about each held page. Arrays needs an import. The calls from the popup dialog, which construct the adapter, call setPopupData and then setIndicator, compile unchanged and get the same behaviour apart from the single-dot case.

A test should pin down a few cases. A second setPopupData resizes the indicator and clamps its selection. A page whose row is unchanged keeps its view object, while a changed row yields a new view. Mutating a row in place and setting it again still counts as a change. Calling setIndicator twice leaves exactly one listener moving the selection. And a count of 0 or 1 leaves the indicator invisible, while 2 makes it visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the popup ViewPager: each page shows a server image clipped to a rounded-top
- * background, and a tap on it opens a target chosen by the row's type field. The caller first
- * passes rows through setPopupData and then calls setIndicator. setIndicator sizes the
- * PageIndicatorView from the rows now held, keeps it in step with page changes and attaches this
- * adapter to the pager. Rows are String[] arrays read by fixed index: 3 image path, 4 outside
+ * background, and a tap on it opens a target chosen by the row's type field. Rows come in through
+ * setPopupData, and setIndicator joins a PageIndicatorView and attaches this adapter to the pager;
+ * the two may be called in either order, and setPopupData may be called again later. Each new set
+ * of rows rebuilds only the pages whose row changed and resizes the attached indicator, which is
+ * hidden while there is at most one page. Rows are String[] arrays read by fixed index: 3 image
+ * path, 4 outside
  * link, 5 type, 6 target seq. The six Intents are built once in init and reused for every tap.
  */
 package com.zenmelor.android.main.act_main.popup;
@@ -33,6 +35,7 @@
 import com.zenmelor.android.utils.UserPref;
 import com.rd.PageIndicatorView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Adapter_Popup extends PagerAdapter {
@@ -53,6 +56,30 @@
     private Intent mLoginIntent = null;
 
     private Vector<String[]> Vt_mPopup = null;
+
+    /**
+     * Pager and indicator joined by setIndicator, kept so that later setPopupData calls can bring
+     * the dot count and selection in line with the new rows. All three stay null until
+     * setIndicator runs; the listener is kept so a later setIndicator call can remove it again.
+     */
+    private ViewPager mPager = null;
+    private PageIndicatorView mIndicator = null;
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
+
+    /**
+     * Remembers which row a page view was built from and at which position, so that
+     * getItemPosition can tell an unchanged page from one whose row was replaced. The row is
+     * copied, so a caller that edits an array in place and sets it again is still seen as a change.
+     */
+    private static class PageTag {
+        final int position;
+        final String[] row;
+
+        PageTag(int position, String[] row) {
+            this.position = position;
+            this.row = row.clone();
+        }
+    }
 
     public Adapter_Popup(Context context) {
         mContext = context;
@@ -174,6 +201,9 @@
 
         // The page view is both added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity.
+        // The tag records the row this page shows, for getItemPosition after a data change.
+        view.setTag(new PageTag(position, _St_popup));
+
         container.addView(view);
 
         return view;
@@ -184,6 +214,25 @@
         return Vt_mPopup.size();
     }
 
+    /**
+     * Keeps a page only while the row at its position is the same as when it was built; any other
+     * page is dropped and rebuilt, so replaced rows get their new image and tap target.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+
+        if (pageTag.position >= Vt_mPopup.size()) return POSITION_NONE;
+
+        if (Arrays.equals(pageTag.row, Vt_mPopup.get(pageTag.position))) return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View) object;
@@ -195,21 +244,29 @@
     }
 
     public void setPopupData(Vector<String[]> Vt_Popup) {
-        // Replaces rather than appends; notifyDataSetChanged makes the pager read getCount again.
+        // Replaces rather than appends; notifyDataSetChanged makes the pager read getCount again
+        // and ask getItemPosition about every page it holds. If an indicator is already attached,
+        // its dots are brought in line with the new rows.
         Vt_mPopup.clear();
         Vt_mPopup.addAll(Vt_Popup);
         notifyDataSetChanged();
+        syncIndicator();
     }
 
     public void setIndicator (ViewPager Vp_popup, final PageIndicatorView Pi_popup) {
 
-        // Must run after setPopupData, because the indicator count is read from the rows held at
-        // this moment; selection starts at the first page.
-        Pi_popup.setSelected(0); // 초기화
-        Pi_popup.setCount(Vt_mPopup.size()); // 인디케터 생성
+        // May run before or after setPopupData: the indicator is sized from the rows held now, and
+        // every later setPopupData call resizes it again. A pager joined by an earlier call loses
+        // the old listener first, so repeated calls do not stack listeners.
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        mPager = Vp_popup;
+        mIndicator = Pi_popup;
 
         // 페이지 변경 처리 리스너
-        Vp_popup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -225,9 +282,37 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        Vp_popup.addOnPageChangeListener(mPageChangeListener);
 
         // 어댑터 연결
         Vp_popup.setAdapter(this);
+
+        // Sized after setAdapter, so the selection follows the page the pager settled on.
+        syncIndicator();
+    }
+
+    /**
+     * Brings the attached indicator in line with the rows held now: one dot per row, the pager's
+     * current page selected, and the indicator made invisible while there is at most one page,
+     * since a single dot has nothing to point between. Does nothing before setIndicator has run.
+     */
+    private void syncIndicator() {
+        if (mPager == null || mIndicator == null) return;
+
+        int count = Vt_mPopup.size();
+
+        // The pager clamps its current item when rows shrink; clamping here as well keeps the
+        // selection inside the dots even if that has not happened yet.
+        int selected = mPager.getCurrentItem();
+        if (selected >= count) selected = count - 1;
+        if (selected < 0) selected = 0;
+
+        mIndicator.setCount(count); // 인디케터 생성
+        mIndicator.clearSelection();
+        mIndicator.setSelected(selected); // 초기화
+
+        // INVISIBLE rather than GONE, so the popup layout does not shift when the count changes.
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
